The rating dialog does not cope with its screen being interrupted. If the screen is recreated after a star is tapped, for example by a rotation, the chosen rating is gone and the user has to start over. If the answer to a sent rating arrives while the dialog is in the background, the app tries to open the store page and close the dialog at that moment, which can crash it. The rating should survive a rebuilt dialog, and a late answer, success or failure, should take effect once the user is back, without being lost. Behaviour in the foreground stays the same.

The dialog has two pieces of information that matter to the user: the number of stars tapped, and the presenter's answer once a high rating has been sent. Both are handled as if the dialog stayed in front from the first tap to the last callback. Android gives no such guarantee, so I look at what happens to each of them when the screen is interrupted.

The rating lives in the plain field `rate`, whose comment says it stays 0 until a star is tapped. `onCreate` receives `savedInstanceState`, hands it to `super`, attaches the presenter, and never reads anything of its own from it. When the activity is recreated, the fragment manager builds a new fragment through the default constructor, and that new object starts with `rate` at 0 whatever the user had picked.

The class comment says that tapping a star fills the stars and makes the send and later buttons visible. A recreated dialog has had no tap, so it probably comes back with its layout defaults, the buttons hidden. The user sees a dialog that has forgotten them. That is an annoyance rather than a failure, but this dialog exists only to collect that one number.

The second problem is worse. `onSetNotNeededSuccess` goes straight to building the store intent, starts it, and calls `dismiss()`. `onUnknownError` calls `dismiss()` directly. The presenter is attached in `onCreate` and detached in `onDestroy`, so a callback may arrive at any time between those two, including while the activity is stopped behind another app. `dismiss()` on a support dialog fragment commits a fragment transaction, and a commit after the activity has saved its state throws `IllegalStateException`.

Take a concrete case. The user taps star 5, sends, and presses Home before the answer arrives. With the present lines, the success callback tries to start the store page although the user has left, and then `dismiss()` throws because the state is already saved. With the new lines, `handleOutcome` records `OUTCOME_OPEN_STORE` in `pendingOutcome`, sees that `isResumed()` is false, and returns. When the user comes back, `onResume` opens the store page and closes the dialog.

The other case is a rotation with 5 stars chosen and nothing sent yet. Today the new instance holds `rate` 0. With the change, `onSaveInstanceState` writes 5 under `STATE_RATE`, `onCreate` reads 5 back, and `onCreateDialog` passes it to `updateStars`, the method a tap already uses, so stars and buttons return to how the user left them. With no star tapped the stored value is 0, the `rate > 0` check fails, and the dialog opens exactly as it does for a first showing.

The shortest remedy for the crash would be `dismissAllowingStateLoss()`. I don't want it here. It silences the exception, but the store page would still be started while the user is elsewhere, and if the process is later killed, the saved state still contains the dialog, which would come back even though it had been closed. Waiting until the dialog is resumed solves both the transaction and the badly timed store launch.

Another option is to move the presenter's attach and detach to `onResume` and `onPause`. Then no callback could arrive in the background, but the answer would probably just be dropped, since I have no reason to assume that the presenter replays results to a view that attaches later. The dialog would stay open with no sign that the send had worked. Keeping the attachment as it is and holding the answer in the dialog avoids relying on that.

Retaining the fragment instance would carry the field over a rotation, but not over process death, and retained dialog fragments have quirks of their own. Saved state covers both cases with two integers. `GameProfileActivity` opens the dialog through `newInstance()` and the support fragment manager, and nothing about that call has to change.

The held answer goes into the saved state next to the rating, because an answer can arrive after the pause and before the state is saved. If it arrives after saving and the process then dies, the answer itself is gone, but the rating is still restored and the user can send it again. The same applies when the screen is recreated while a request is running: the old instance detaches, and the new one shows the rating ready to be sent. I accept that limit rather than resend automatically.

Order matters in two places. In `onCreate` I restore the fields before `presenter.attach(this)`, so that if attaching ever triggers a callback at once, the restored values cannot overwrite it. In `onResume` I call `super` first and deliver afterwards, since by then the fragment manager accepts transactions again. `deliverPendingOutcome` clears the field before acting, so one answer can never open the store page twice.

Nothing I know of prevents sending twice before an answer arrives, so two callbacks might come in while the dialog is paused. In the foreground the first one closes the dialog. To match that, `handleOutcome` stores an outcome only when none is waiting: a success followed by a failure still opens the store page. While the dialog is resumed, the field is always empty on entry, so the callback acts immediately, as it does now.

There is a related trap in `onCreateDialog`. It appends the five star views to `stars`, a list created with the object. If the platform rebuilds the dialog for the same fragment instance, the list grows to ten, with the first five entries pointing at views from the old window. Restoring a rating of 3 would then fill only stale stars. Clearing the list before adding to it makes the restored rating land on the views that are really displayed.

Tests should pin down the recreation and the timing. Choosing 3 stars and recreating the activity should show three filled stars with both buttons visible, and recreating without a choice should leave the dialog untouched. A success delivered while paused should start nothing until resume, then start the store intent once and close. A failure delivered while paused should only close on resume, and either callback in the foreground should act at once.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog. Tapping star k fills stars 1 to k, stores k as the rating and
  * makes the send and later buttons visible. Sending a rating of 4 or 5 asks the presenter to mark
  * the poll as not needed; its success callback opens the store page for this app's package and
- * closes the dialog. A lower rating shows a thank-you toast and closes. The presenter is attached
+ * closes the dialog. A lower rating shows a thank-you toast and closes. A callback that arrives
+ * while the dialog is not resumed is held until the next onResume. The rating and a held callback
+ * go into the saved state, so both survive a recreated screen. The presenter is attached
  * in onCreate and detached in onDestroy, and each inject call builds a new RateAppComponent from
  * the app component.
  */
@@ -31,14 +33,36 @@
 
     public static final String TAG = "RateAppDialog";
 
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+
+    /**
+     * No presenter callback is waiting to be handled.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * The poll was marked as not needed: open the store page, then close.
+     */
+    private static final int OUTCOME_OPEN_STORE = 1;
+    /**
+     * The presenter reported a failure: only close.
+     */
+    private static final int OUTCOME_CLOSE = 2;
+
     @Inject
     RateAppPresenter presenter;
 
     private List<ImageView> stars = new ArrayList<>();
     /**
-     * Stays 0 until a star is tapped; afterwards it holds 1 to 5.
+     * Stays 0 until a star is tapped; afterwards it holds 1 to 5. Restored from the saved state
+     * when the dialog is recreated.
      */
     private int rate;
+    /**
+     * One of the OUTCOME_ constants. Differs from OUTCOME_NONE only while a presenter callback
+     * waits for the dialog to be resumed.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
     private View sendBtn;
     private View laterBtn;
 
@@ -63,7 +87,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before attaching, so a callback fired by attach is not overwritten.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE, 0);
+            pendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+        }
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again from here on, so a held callback can close the
+        // dialog safely.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -73,6 +117,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.dialog_rate_app, null);
 
+        // The dialog can be built more than once for the same fragment; views of an earlier window
+        // must not stay in the list.
+        stars.clear();
         stars.add((ImageView) root.findViewById(R.id.imageViewStar1));
         stars.add((ImageView) root.findViewById(R.id.imageViewStar2));
         stars.add((ImageView) root.findViewById(R.id.imageViewStar3));
@@ -103,6 +150,11 @@
 
         root.findViewById(R.id.imageViewClose).setOnClickListener(v -> dismiss());
 
+        // A rating chosen before the dialog was rebuilt is shown again, together with the buttons.
+        if (rate > 0) {
+            updateStars(rate);
+        }
+
         dialog.setContentView(root);
         return dialog;
     }
@@ -120,6 +172,13 @@
 
     @Override
     public void onSetNotNeededSuccess() {
+        handleOutcome(OUTCOME_OPEN_STORE);
+    }
+
+    /**
+     * Launches the store page; closing the dialog is left to the caller.
+     */
+    private void openStorePage() {
         String appPackageName = getContext().getPackageName();
         // The store page is addressed by this app's own package name, so the link follows whatever
         // package the app is installed under.
@@ -129,14 +188,44 @@
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(intent);
         }
-        dismiss();
-    }
-
-    /**
-     * The error code is ignored; any failure simply closes the dialog.
+    }
+
+    /**
+     * The error code is ignored; any failure simply closes the dialog, on the next resume if it is
+     * in the background.
      */
     @Override
     public void onUnknownError(int code) {
+        handleOutcome(OUTCOME_CLOSE);
+    }
+
+    /**
+     * Acts on a presenter callback at once while the dialog is resumed, otherwise keeps it for
+     * onResume. Closing the dialog after the state was saved would throw, and the store page should
+     * not open while the user is elsewhere.
+     */
+    private void handleOutcome(int outcome) {
+        // The first callback wins, just as it closes the dialog when it arrives in the foreground.
+        if (pendingOutcome == OUTCOME_NONE) {
+            pendingOutcome = outcome;
+        }
+        if (isResumed()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    /**
+     * Does nothing when no callback is waiting.
+     */
+    private void deliverPendingOutcome() {
+        int outcome = pendingOutcome;
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_OPEN_STORE) {
+            openStorePage();
+        }
         dismiss();
     }
 
